Each property value type is constructed with a byte code, but that code is dropped as soon as the constructor returns. Nothing can ask a type for its code, and nothing can turn a code read from elsewhere back into a type. On top of that, DEFAULT and STRING are both given 0x00, so the two types could not be told apart by code even if it were kept. Each type should keep its own distinct code. Callers should be able to read it and to resolve a code back to its type, and an unknown code should be rejected clearly.

Today both constants go through `ValueType(byte index)`. That constructor calls `this()`, then runs a series of statements that never touch `index`. The parameter is accepted and immediately lost. No field holds it and no method exposes it, so the `(byte) 0x00` written next to each constant has no effect at all. The enum still carries this byte-taking shape, so a code per type was clearly intended. The missing piece is keeping the code and offering a way to use it.

The second problem is the values themselves. `STRING((byte) 0x00)` uses the same code as `DEFAULT((byte) 0x00)`. Once the code is kept, a lookup by code would be ambiguous: asking for 0x00 could only ever return one of the two, and STRING would have no code of its own. The code is discarded today, so nothing saved or sent can depend on it yet. Giving STRING 0x01 is therefore safe. It also matches STRING's position, since the constant body's comment already notes that STRING gets ordinal 1.

Storing the code runs into Java's constructor chaining. I would normally make the field `private final byte index`. But a final field has to be definitely assigned on every constructor path, and the byte constructor begins with `this()`. If the no-argument constructor assigns the field, the byte constructor cannot assign it again. If it does not, `ValueType()` fails to compile, because it is a constructor in its own right. I could drop the `this()` call or merge the two constructors. That would reshape the construction order that the header comment and the constructor Javadoc carefully describe. It would also go well beyond adding a small feature. So the field is a plain `private byte index`. It is assigned exactly once, in the byte constructor, right after `this()`, and it is never written anywhere else. The no-argument constructor leaves it at zero, and its Javadoc gets a sentence saying so, because that is now part of the ordering story.

For reading the code I am adding a public `getIndex()` that returns the stored byte. Each constant is an instance of an anonymous subclass, as the header warns, but that changes nothing here. The method is declared on `ValueType`, neither body overrides it, and the field lives in the enum class, so `DEFAULT.getIndex()` and `STRING.getIndex()` both read the value their constructor stored.

For the reverse direction I am adding a static `fromIndex(byte)`. It walks `values()` in declaration order and returns the first constant whose stored code matches. With distinct codes "first" no longer matters, but declaration order keeps the result deterministic if a future constant ever repeats a code by mistake. I considered overloading `valueOf` with a byte parameter. Every enum already has a compiler-provided `valueOf(String)`, and sitting a second meaning beside it invites confusion, so a separately named method reads better.

An unknown code could return null, fall back to DEFAULT, or throw. A silent fallback to DEFAULT would hide corrupt or newer data behind the 缺省类型 constant. Returning null pushes a null check onto every caller. Throwing `IllegalArgumentException` matches how `Enum.valueOf(String)` reports an unknown name, so that is what I pick. The message includes the code, for example "Unknown value type index: 2". Java concatenation prints a byte in signed decimal, so a code like 0xFF would appear as -1 in the message. That is acceptable for a diagnostic.

Here are two inputs traced through the old and new lines. Today `STRING` is built from `(byte) 0x00`, that byte is discarded, and no method can return it. Afterwards `STRING.getIndex()` returns 1, `DEFAULT.getIndex()` returns 0, `fromIndex((byte) 0x01)` returns STRING and `fromIndex((byte) 0x00)` returns DEFAULT. For `fromIndex((byte) 0x02)` there is nothing to call today. Afterwards the loop finds no match and throws `IllegalArgumentException` with the message "Unknown value type index: 2".

Several comments have to follow the code. The file header says each constant is built through the byte constructor. That stays true, but the header should also say the code is now kept, give both values, and name the two accessors. The byte constructor's Javadoc gets a sentence saying the code is stored after `this()` returns. The no-argument constructor's Javadoc notes that it leaves the code unset at zero. The STRING body's comment about ordinals stays accurate and needs no change. Names other code may rely on (`DEFAULT`, `STRING`, `ordinal()`, `values()`) are untouched. Declaration order is also unchanged, so `compareTo` and the order of `values()` behave as before.

A test should pin down several things. Each constant's `getIndex()` returns 0 and 1 respectively. `fromIndex(c.getIndex())` returns `c` for every constant in `values()`, which also guards against a duplicate code creeping back in later. An unlisted code throws `IllegalArgumentException`. A further check should confirm that the codes are pairwise distinct across `values()`, so that adding a new constant with a clashing code fails early instead of silently shadowing an older type in lookups.

@@ -5,6 +5,8 @@
  * getDeclaringClass() rather than getClass(). Each constant is built in this order: the byte
  * constructor first calls the no-argument constructor through this(), then finishes its own
  * statements, and then the constant body's initializer block runs.
+ * Each constant keeps the byte code it is built with. DEFAULT has code 0x00 and STRING has code
+ * 0x01; getIndex() returns the code and fromIndex(byte) turns a code back into its constant.
  */
 package app.core.types;
 
@@ -113,7 +115,7 @@
     /**
      * 字符串类型
      */
-    STRING((byte) 0x00) {
+    STRING((byte) 0x01) {
         {
             // Constants are created in declaration order, so this block runs after DEFAULT is
             // fully built. STRING gets ordinal 1 and DEFAULT gets ordinal 0. Reordering or
@@ -206,8 +208,15 @@
     };
 
     /**
+     * The byte code of this type. It cannot be final because the byte constructor reaches the
+     * no-argument constructor through this(); it is assigned only in the byte constructor.
+     */
+    private byte index;
+
+    /**
      * Enum constructors are implicitly private. No constant is declared without an argument, so
-     * this constructor is only reached through this() in the byte constructor.
+     * this constructor is only reached through this() in the byte constructor. It leaves the
+     * code at zero; the byte constructor stores the real code after this constructor returns.
      */
     ValueType() {
         if (Boolean.FALSE) {
@@ -299,93 +308,119 @@
     /**
      * Both constants are created through this constructor. The this() call must be its first
      * statement, so the no-argument constructor's body always runs before the statements that
-     * follow it here.
+     * follow it here. The given code is stored right after this() returns.
      */
     ValueType(byte index) {
         this();
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
+        this.index = index;
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Returns the byte code this type was built with.
+     *
+     * @return the code of this type
+     */
+    public byte getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the type whose code equals the given byte, searching in declaration order.
+     *
+     * @param index the code to resolve
+     * @return the matching type
+     * @throws IllegalArgumentException if no type has the given code
+     */
+    public static ValueType fromIndex(byte index) {
+        for (ValueType type : values()) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value type index: " + index);
     }
 }
